The spreadsheet range dialog always opens with the same defaults: the first worksheet, an empty range, "read variable names" checked and a maximum string width of 32767. When someone opens the same workbook again in the same session, for example after picking the wrong range, they have to re-enter the sheet, the range, the checkbox and the width from scratch. The dialog should remember the choices last accepted with OK for a file and restore them when that same file is opened again. Any other file should still start from the usual defaults.

Today `initializeControls` sets fixed values every time a dialog is built. It puts the path in the top label, checks `mReadVarNamesCheck` and writes `Short.toString(Short.MAX_VALUE)` into the width field. The range field stays empty. `fillWorksheetCombo` clears the combo and adds one item per sheet. It does nothing about selection, so Swing's default model leaves the first added item selected. Nothing the user chose on OK survives the dialog. `continuePressed` copies the values into instance fields, the dialog is then disposed, and the run methods hand them to the DAC data.

The three run methods each create a fresh `SelectRangeDlg`, and the constructor is private. So the only place that can carry state from one dialog to the next is static state in this class. The class already works that way with `mSheetInfos`, which is a static vector shared by every instance. I want a second small set of static fields: the data spec path of the last dialog accepted with OK, its sheet name, its raw range text, its checkbox state and its width. Keying on the path matters. Restoring a range like A1:D40 onto a different workbook would be surprising, and the bounds check would probably reject it anyway.

The DAC data objects offer another possible source. The run methods write into `ExcelDacData`, `ExcelXDacData` and `ODFCalcDacData` through setters, so in principle the dialog could read the previous values back from the container. I do not rely on that. It would need getters on three classes outside this file, and those would still have to be checked. Those objects are also probably recreated per open, so they may not hold the previous choice at all. Keeping the memory in the dialog class works the same for all three formats and touches no stored format.

Recording happens in one place: at the end of `continuePressed`, after all three checks have passed and `mSelectedSheetName` has been resolved from the combo index. At that point `mReadVarNamesSelected`, `mMaxStringWidth` and `mSelectedSheetName` hold the accepted values. I take the range as the raw text of `mRangeEdit`, not as `mCellRange`. The raw text restores exactly what the user typed, so "a1:c5" comes back in lower case, and `validateRange` upper-cases it again on the next OK. Cancel, closing the window and every failed check return before that point, so none of them overwrites what was remembered. The doc comment on `continuePressed` says the check box, width and sheet name are stored only after all checks pass. I extend it to say they are remembered only then too.

Restoring has two parts, because the sheet selection and the other fields are set at different times. The checkbox, width and range belong in `initializeControls`. It runs after `addControls`, and `mFilePath` is set before `initialize()` in the constructor. When the path matches the remembered one, the remembered values go in. Otherwise the existing defaults stay exactly as they are: checked, and 32767. The range field was never set before, so in the default branch it stays empty, as today.

The sheet selection belongs at the end of `fillWorksheetCombo`. That method is called twice on the ODF path: once from `addControls` with whatever static list is current, and again in `runODFCalcRangeDialog` after `setSheetInfos` has installed the freshly read list. If I selected the sheet only in `initializeControls`, the second refill would reset the combo to its first item. Putting the selection inside the fill method makes it hold in both cases. I update the comment in the ODF runner to say the rebuild also reselects the remembered sheet.

The selection matches by sheet name against `mSheetInfos`, not by combo item text. When `ComponentState.isBtdRtlOrLtr()` is true, the item text goes through `prepareStringForBidiRendering`, so comparing against item strings could fail. The list and the combo are kept in the same order, and `continuePressed` and `getSelectedSheetRange` already depend on that, so index i of the list is item i of the combo. I also bound the loop by `getItemCount()` so a mismatch cannot call `setSelectedIndex` out of range.

Several edge cases need care. The remembered sheet may no longer exist, for example because the workbook was edited between opens. In that case nothing is selected explicitly, and the combo keeps the first item as before. The remembered range may no longer fit the sheet. I still restore the text, and the existing bounds check in `continuePressed` reports it with the usual message and focuses the field, so no new failure path appears. An empty remembered range means the full sheet, and restoring empty text gives exactly that. If the list is null, which `fillWorksheetCombo` already guards against, selection is skipped.

Only one file's choices are kept. Opening file A, then file B, then A again gives A the defaults on the third open. I accept that to keep the change small. A per-path map would keep growing for the whole session and would need a policy for when to drop entries. I compare paths with plain `equals`. On a case-insensitive file system, the same file spelled with different case will not match and just gets the defaults, which is harmless.

Here is an example. A user opens `data.xlsx`, picks the second sheet "Q2", types "A1:D40", unchecks variable names, sets the width to 255 and presses OK. Reopening `data.xlsx` today shows the first sheet, an empty range, the box checked and 32767. With the change it shows "Q2" selected, "A1:D40", the box unchecked and 255 in the width field. Opening `other.xlsx` after that still shows the first sheet, an empty range, the box checked and 32767. If in the first dialog the user had typed "A1:Z5" on a sheet bounded by A1:F20, the bounds check would fail and nothing would be remembered. Pressing Cancel would also leave the memory untouched.

Some comments become wrong and need fixing. The comment on `mMaxStringWidth` says it defaults to the same value `initializeControls` puts in the field. That is now only true when nothing is remembered for the path, so I reword it. The doc on `fillWorksheetCombo` gains a sentence about the reselection. The class header gains a sentence describing the restore behaviour. The width restore uses `Integer.toString`, and for the default value that gives the same "32767" text as `Short.toString`.

Callers see the same method signatures and return values. The three run methods and `setSheetInfos` are unchanged. The only visible difference is the dialog's initial state when the same data spec is reopened after an OK, which is the point of the task. Values written to the DAC data on OK still come from the same getters.

A test should pin down four things. First, after an accepted dialog, a new dialog for the same path starts with the remembered sheet, range, checkbox and width. Second, a different path still gets the defaults. Third, cancelling or failing validation leaves the earlier memory intact. Fourth, a remembered sheet name missing from the new list falls back to the first item. On the ODF path, it should also confirm that the selection survives the second `fillWorksheetCombo` call.

@@ -6,7 +6,8 @@
  * static vector shared by every instance and set through setSheetInfos, and the combo box mirrors
  * its order one item per sheet. On OK, continuePressed validates the range text, checks it against
  * the chosen sheet's bounds and checks the width field, and only then stores the values the
- * getters return.
+ * getters return. Choices accepted with OK are kept for the session and restored, including the
+ * selected sheet, when a later dialog is opened for the same data spec path.
  */
 package com.qualara.java_client.ui.DAC.excel;
 
@@ -72,11 +73,22 @@
 	private boolean mFullRangeSelected = false;
 	private boolean mReadVarNamesSelected = false;
 	/**
-	 * Defaults to 32767, the same value initializeControls puts in the width field; on OK it is
-	 * replaced by the parsed field text.
+	 * Defaults to 32767, the value initializeControls puts in the width field when nothing is
+	 * remembered for this data spec; on OK it is replaced by the parsed field text.
 	 */
 	private int mMaxStringWidth = Short.MAX_VALUE;
 	private String mSelectedSheetName = "";
+
+	/**
+	 * Choices of the last dialog closed with OK, kept for the whole session. They are restored
+	 * only when a dialog is opened for the same data spec path as mLastFilePath, so any other
+	 * file still starts from the defaults. Only one file's choices are kept at a time.
+	 */
+	private static String mLastFilePath = null;
+	private static String mLastSheetName = null;
+	private static String mLastRangeText = "";
+	private static boolean mLastReadVarNames = true;
+	private static int mLastMaxStringWidth = Short.MAX_VALUE;
 	
 	/**
 	 * Static, so every dialog instance reads the list last passed to setSheetInfos; index i here
@@ -204,7 +216,7 @@
 		// again here.
 		setSheetInfos(xlsReadInfo.getSheetInfos());
 		// The constructor already filled the combo from the older static list, so it is rebuilt
-		// here before showing.
+		// here before showing; the rebuild also reselects the sheet remembered for this data spec.
 		selectRangeDlg.fillWorksheetCombo();
 		
 		selectRangeDlg.pack();
@@ -297,10 +309,51 @@
 	}
 
 	/**
+	 * True when the last dialog closed with OK was opened for the same data spec path as this one.
+	 */
+	private boolean hasRememberedChoices()
+	{
+		return mFilePath != null && mFilePath.equals(mLastFilePath);
+	}
+
+	/**
+	 * Records the accepted choices so that reopening the same data spec starts from them. The
+	 * range is kept as typed; validateRange upper-cases it again on the next OK.
+	 */
+	private void rememberChoices()
+	{
+		mLastFilePath = mFilePath;
+		mLastSheetName = mSelectedSheetName;
+		mLastRangeText = mRangeEdit.getText();
+		mLastReadVarNames = mReadVarNamesSelected;
+		mLastMaxStringWidth = mMaxStringWidth;
+	}
+
+	/**
+	 * Selects the combo item of the remembered sheet, matching by sheet name in mSheetInfos rather
+	 * than by item text, which may have been prepared for BiDi rendering. Leaves the current
+	 * selection when the choices belong to another file or the sheet is no longer in the list.
+	 */
+	private void selectRememberedSheet()
+	{
+		if (!hasRememberedChoices() || mLastSheetName == null || mSheetInfos == null)
+			return;
+
+		for (int i = 0; i < mSheetInfos.size() && i < mWorksheetCombo.getItemCount(); i++)
+		{
+			if (mLastSheetName.equals(mSheetInfos.get(i).getSheetName()))
+			{
+				mWorksheetCombo.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Runs three checks in order; each failure shows a message, selects and focuses the faulty
 	 * field and returns false so the dialog stays open. mCellRange and mFullRangeSelected are
 	 * updated by validateRange even if a later check fails, while the check box, width and sheet
-	 * name are stored only after all checks pass.
+	 * name are stored, and remembered for this data spec, only after all checks pass.
 	 */
 	private boolean continuePressed()
 	{
@@ -348,6 +401,9 @@
 		// list order.
 		mSelectedSheetName = mSheetInfos.get(selSheetIndex).getSheetName();
 
+		// Only accepted values are remembered; Cancel and failed checks leave the memory as it was.
+		rememberChoices();
+
 		return true;
 	}
 
@@ -401,9 +457,20 @@
 	private void initializeControls()
 	{
 		mFilePathStatic.setText(mFilePath);
-		// Defaults: read variable names checked and width 32767.
-		mReadVarNamesCheck.setSelected(true);						
-		mMaxStringWidthEdit.setText(Short.toString(Short.MAX_VALUE));
+		// Defaults: read variable names checked, width 32767 and an empty range, unless this data
+		// spec was last accepted with other choices, which are restored instead. A restored range
+		// that no longer fits the sheet is still rejected by continuePressed.
+		if (hasRememberedChoices())
+		{
+			mReadVarNamesCheck.setSelected(mLastReadVarNames);
+			mMaxStringWidthEdit.setText(Integer.toString(mLastMaxStringWidth));
+			mRangeEdit.setText(mLastRangeText);
+		}
+		else
+		{
+			mReadVarNamesCheck.setSelected(true);						
+			mMaxStringWidthEdit.setText(Short.toString(Short.MAX_VALUE));
+		}
 	}
 
 	/**
@@ -490,7 +557,8 @@
 
 	/**
 	 * Clears the combo and adds one "name [bounds]" item per sheet in list order, the order the
-	 * index lookups depend on.
+	 * index lookups depend on, then reselects the sheet remembered for this data spec if it is
+	 * still in the list; otherwise the first item stays selected.
 	 */
 	private void fillWorksheetCombo()
 	{
@@ -514,6 +582,10 @@
 				}
 			}
 		}
+
+		// Done here rather than in initializeControls so the selection also survives the refill
+		// in runODFCalcRangeDialog.
+		selectRememberedSheet();
 	}
 
 	private void addControls()
